A driving-categories data group whose declared lengths run past the bytes actually present is not treated as malformed. A short-form length is never checked against the remaining data, and the value reads ignore how many bytes really arrived. The missing tail is silently filled with zero bytes, so the parser reports a wrong category count, or NUL characters end up inside category fields and in the JSON. Oversized or negative category counts also slip through.

Truncated or inconsistent input should produce the existing error object instead of partial or corrupted categories.

The parser unpacks three nested records, and at every level it follows the same pattern. It reads a tag, reads a length, allocates a byte array of that length, and fills it with a single read(byte[]) call whose return value is dropped. That happens for the outer record into innerBytes, for the categories-info record into catInfoBytes, and for every category record into value. ByteArrayInputStream.read copies at most what is left and returns the count, so when a declared length is larger than the remaining bytes, the rest of the array stays zero. Nothing notices.

readLength does have a bounds check, but only on its long form. A first byte below 0x80 is returned directly, and the comment above the method says as much: only the long form is compared with in.available(). Most lengths in this data group are small, so they go through the short form. That means the check almost never applies where it matters.

Here is a concrete case. Take the bytes 6D 0B 7F 63 08 02 01 01 87 05 41 3B 78. The outer record and the categories-info record are consistent, and the count is 1. The category record, however, declares five bytes and only three follow. Today readLength returns 5 and value becomes 41 3B 78 00 00, so rawStr is "A;x" followed by two NUL characters. The category comes out as "A" and dateOfIssue as "x" with two NULs attached. jsonString only escapes backslashes and quotes, so those NULs are written raw into the JSON string. The caller feeds the result straight into a Jackson readTree, and a strict parser probably rejects unescaped control characters. So the failure probably surfaces outside this class, with a less useful message.

A second case: 6D 10 7F 63 03 02 01. The outer record claims sixteen bytes but five follow. Today innerBytes is five real bytes plus eleven zeros. The categories-info record then reads 02 01 00, giving a count of 0, and the output is a clean-looking empty list with categoriesCount 0. That is simply wrong: the input was cut off, not empty.

The count itself has a related weakness. The loop that assembles totalCat trusts intLen completely. An INTEGER of five or more bytes shifts earlier bytes out of the int. A four-byte count with its top bit set becomes negative, and the category loop then silently runs zero times. If the stream ended mid-count, catStream.read() would return -1 and the OR would smear all bits to one.

My fix has two layers. First, readLength applies the available() check to both forms. I restructure it so that the short and long branches both assign len and share the single check at the end, keeping the existing message "Length exceeds available data". That way the error text stays as it is. The outer stream is the whole input, so trailing bytes after the outer record are still allowed, which matches the comment about giving the outer value its own stream. The indefinite-length byte 0x80 still yields 0, as it does now.

Second, I replace each allocate-and-read pair with a small private helper. It reads exactly len bytes in a loop and throws "EOF while reading value" if the stream ends first. With the stricter readLength, a ByteArrayInputStream can no longer come up short here, so the helper is partly belt and braces. But readLength takes a plain InputStream, and available() is only an estimate in general. Relying on that estimate alone while still discarding read's return value would leave the same trap for any other stream. I prefer the helper over three inline loops because the three sites are identical, and the file already factors tag and length reading the same way.

For the count, I reject intLen above 4 before the loop. I check each byte for end of stream, and I reject a result below zero afterwards. The per-byte EOF check should be unreachable once readLength has verified intLen against the available bytes, but it costs one line and keeps the loop honest on its own. A zero-length INTEGER still gives a count of 0, which is what it gives today. I leave that alone rather than widen the change. The comment above the count describes an unbounded big-endian value, so I rewrite it to state the four-byte limit and the rejection.

The skip path for unexpected tags also benefits without changes. It calls readLength, so a bogus short length there now throws instead of skipping whatever happens to remain. The loop's stopping rule is untouched: it stops at the count or at the end of the bytes, whichever comes first, and unexpected tags still consume a slot. So the comment describing it stays true.

Callers will notice one thing. Input that used to produce partial, zero-padded or empty category lists now produces the error object from toJson's catch block. For the examples above, that is {"error": "Parse failed: Length exceeds available data"}. The new count checks add the messages "Invalid category count length: " followed by the length, and "Invalid category count". Well-formed input, where every declared length fits, takes exactly the same path as before and yields identical JSON. Field splitting, null handling in jsonString, and the output layout are not touched.

Tests should pin down several things. Each of the two examples should now give the error object. A well-formed record with a two-byte long-form length still parses. A declared length that exactly matches the remaining bytes is accepted, since the check is len greater than available, not greater or equal. A five-byte count is rejected. A four-byte count of 0x80000000 is rejected rather than producing an empty list. Finally, an unexpected tag whose short length overruns the data now fails instead of being skipped.

@@ -70,28 +70,31 @@
         int outerLen = readLength(bis);
         // The outer value gets its own stream, so later reads stop at the declared length instead
         // of running into trailing bytes.
-        byte[] innerBytes = new byte[outerLen];
-        bis.read(innerBytes);
+        byte[] innerBytes = readValue(bis, outerLen);
         ByteArrayInputStream inner = new ByteArrayInputStream(innerBytes);
         int catInfoTag = readTag(inner);
         if (catInfoTag != TAG_CATEGORIES_INFO) {
             throw new Exception("Expected 0x7F63 (Categories Info), got 0x" + Integer.toHexString(catInfoTag));
         }
         int catInfoLen = readLength(inner);
-        byte[] catInfoBytes = new byte[catInfoLen];
-        inner.read(catInfoBytes);
+        byte[] catInfoBytes = readValue(inner, catInfoLen);
         ByteArrayInputStream catStream = new ByteArrayInputStream(catInfoBytes);
         int intTag = readTag(catStream);
         if (intTag != TAG_INTEGER) {
             throw new Exception("Expected 0x02, got 0x" + Integer.toHexString(intTag));
         }
         int intLen = readLength(catStream);
-        // The count is a big-endian unsigned value of intLen bytes; for the bytes 0x02 0x01 0x03,
-        // the tag is 0x02, the length is 1 and the count is 3.
+        // The count is a big-endian unsigned value of at most four bytes; for the bytes
+        // 0x02 0x01 0x03, the tag is 0x02, the length is 1 and the count is 3. A wider count, or
+        // one that does not fit a non-negative int, is rejected.
+        if (intLen > 4) throw new Exception("Invalid category count length: " + intLen);
         int totalCat = 0;
         for (int i = 0; i < intLen; i++) {
-            totalCat = (totalCat << 8) | catStream.read();
+            int next = catStream.read();
+            if (next < 0) throw new Exception("EOF while reading category count");
+            totalCat = (totalCat << 8) | next;
         }
+        if (totalCat < 0) throw new Exception("Invalid category count");
         // The loop stops at the declared count or when the bytes run out, whichever comes first. A
         // record with an unexpected tag is logged and its value skipped, but it still uses up one
         // slot of the count.
@@ -103,8 +106,7 @@
                 continue;
             }
             int len = readLength(catStream);
-            byte[] value = new byte[len];
-            catStream.read(value);
+            byte[] value = readValue(catStream, len);
             String rawStr = new String(value);
             // The limit of -1 keeps trailing empty fields, so "A;x;y;;;" yields six parts with
             // empty code, sign and value, while "A;x;y" yields three and leaves those fields null;
@@ -143,23 +145,42 @@
 
     /**
      * A byte below 0x80 is the length itself. Otherwise its low seven bits count up to four
-     * big-endian length bytes, so 0x82 0x01 0x00 gives 256. Only this long form is checked against
-     * the bytes still available.
+     * big-endian length bytes, so 0x82 0x01 0x00 gives 256. Either form is checked against the
+     * bytes still available, so a value cut short by the end of its enclosing record fails here.
      */
     private static int readLength(InputStream in) throws Exception {
         int b = in.read();
         if (b < 0) throw new Exception("EOF while reading length");
-        if (b < 0x80) return b;
-        int numBytes = b & 0x7F;
-        if (numBytes > 4) throw new Exception("Invalid length encoding");
-        int len = 0;
-        for (int i = 0; i < numBytes; i++) {
-            int next = in.read();
-            if (next < 0) throw new Exception("EOF while reading length");
-            len = (len << 8) | next;
+        int len;
+        if (b < 0x80) {
+            len = b;
+        } else {
+            int numBytes = b & 0x7F;
+            if (numBytes > 4) throw new Exception("Invalid length encoding");
+            len = 0;
+            for (int i = 0; i < numBytes; i++) {
+                int next = in.read();
+                if (next < 0) throw new Exception("EOF while reading length");
+                len = (len << 8) | next;
+            }
         }
         if (len < 0 || len > in.available()) throw new Exception("Length exceeds available data");
         return len;
+    }
+
+    /**
+     * Reads exactly len bytes of a record value, failing instead of leaving the tail of the
+     * buffer zero-filled when the stream ends early.
+     */
+    private static byte[] readValue(InputStream in, int len) throws Exception {
+        byte[] buf = new byte[len];
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) throw new Exception("EOF while reading value");
+            off += n;
+        }
+        return buf;
     }
 
     /**
